The SDK picked for the running package can be handed no settings at all, in two avoidable ways. If building one package's settings throws, every package whose settings would have been built after it loses its entry too. A package name that matches none of the known ones gets the TW SDK class, but with null settings instead of the TW settings that class expects. Each package's settings should survive a failure in another package's step. An unlisted package should receive the TW settings along with the TW class, so the fallback SDK can actually work.

Today init calls initPlatformMetas inside a try that catches Exception, logs it and carries on. initPlatformMetas is a straight run of eight calls, from initKingnetESAMeta through initKingnetXTThaiMeta, and it declares throws Exception. Each of those steps can throw JSONException. The comments already say what follows: the first step that throws ends the whole method, every later package is left with no entry in metaData, and createPlatformSDK later hands that package's SDK a null.

That coupling has no reason to exist. The steps do not depend on each other. Each one builds its own JSONObject and writes it under its own keys. A fault while building the AU settings tells us nothing about the TW, Gamebase, Unails or Thai settings. Yet today, if initKingnetAuMeta throws, the entries for com.kingnet.haishen, com.solberen.benjie.magellan, com.kingnet.haishen.game98, the three Unails names, com.pirates.thai and com.emperor.thai all go missing. Only ESA and PSS, which run before it, survive. With each step isolated, only com.kingnet.poa loses its entry and the other packages keep theirs.

The second cause sits in createPlatformSDK. The final else branch builds a KingnetTWPlatformSDK for any package name that matches none of the listed ones. The settings lookup still uses the raw package name, and metaData has no entry for an unlisted name. So the fallback SDK always receives setData(null), and the comment above setData admits as much. A TW-class SDK with null data is of little use: the moment it or a caller reads a key through getDataString, there is nothing to read. The start test probably exercises exactly this path. It asserts the SDK is a KingnetTWPlatformSDK and then reads DATA_KEY_HAS_OFFERS_ADVERTISER_ID, a key that only the TW and ESA settings contain.

For the first cause I want each step to run on its own. In initPlatformMetas each call gets its own try that catches JSONException and logs it under the step's name, in the same Log.e(TAG, name, e) form the file already uses. Because nothing escapes as a checked exception any more, the method no longer needs throws Exception. The try in init still compiles, since catching Exception is always allowed. I keep that outer try as a guard against an unexpected runtime failure rather than dropping it, so init's "log and carry on" behaviour stays the same. Its comment has to change, because the claim about later packages getting no entry stops being true.

I considered two other ways to isolate the steps. One is to make each init…Meta method catch internally. That spreads the same handling across eight methods and hides from initPlatformMetas that a step can fail. The other is to loop over an array of step objects. That needs a small interface plus anonymous classes, which is heavier than the problem warrants, and it loses the plain per-step log tag. Eight explicit try blocks are repetitive but obvious, and they keep the order of the steps exactly as it is.

For the second cause I keep choosing the class exactly as today, but separate the key used for the settings lookup from the package name. A local metaPlatform starts as platform. Only the fallback branch points it at KINGNET_TW_PLATNAME, matching the TW class that branch builds. setData then reads getPlatformMeta(metaPlatform).

I considered adding the fallback as an entry in metaData itself, but an unknown name cannot be a key in advance. I also rejected reusing the TW lookup for every branch that builds a TW-class SDK. The benjie test package already has its own entry, which is the same shared instance as TW's, so that would change nothing for it. And it would blur the rule the AU comment relies on: listed packages are looked up by their own name, not by their class.

Concretely, for a package named com.example.other the present code builds a KingnetTWPlatformSDK and calls setData(null). The new code builds the same class and calls setData with the TW JSONObject, whose DATA_KEY_HAS_OFFERS_ADVERTISER_ID is "YOUR_HAS_OFFERS_ADVERTISER_ID". For com.kingnet.poa nothing changes: it still gets a KingnetESAPlatformSDK and its own AU object, because metaPlatform stays equal to the package name.

Edge cases: if the TW step itself fails, an unlisted package is back to setData(null), which is no worse than today. Every listed branch names a package that has its own meta step, so a listed package gets null only when its own step failed. The getPlatformMeta comment must say this instead of blaming "init's meta step failed before that entry was filled". A null platform still throws at the first equals inside the try and is caught and logged, leaving sdk null as before. metaPlatform is assigned before the try, so that path is unaffected.

Several comments become false with this work and have to be mended. These are the one in init, the "Order matters only on failure" note in initPlatformMetas, the getPlatformMeta comment, the comment on the fallback branch, and the one above setData. The AU comment about the lookup using the package name rather than the class stays true for listed packages. The comment on the declaration of sdk is also unaffected.

Callers keep what they get today. init's signature is unchanged, getSDK still returns the same class for every package name, and the SDK for every listed package still receives the same settings object whenever its step succeeds. The only visible differences are two. An unlisted package's SDK now has TW data instead of none. And a failing meta step now costs only its own package, with a log line naming that step, instead of taking every later package down with it.

A test should pin down both cases. For an unlisted package name, getSDK() should be a KingnetTWPlatformSDK and getDataString("DATA_KEY_HAS_OFFERS_ADVERTISER_ID") should return the TW value rather than failing. For every listed name the class mapping the start test already checks should hold, along with a non-null lookup of DATA_KEY_GOOGLE_IAP, which every package's settings contain. Forcing a single step to throw is hard without changing the steps, so the isolation is best confirmed by reading initPlatformMetas.

@@ -64,9 +64,8 @@
         Log.i(TAG, "Init Crash handler...OK");
         Log.i(TAG, "Init Unity Platform Metas...");
         try {
-            // A failure here is logged and init carries on; because initPlatformMetas stops at the
-            // first step that throws, later packages get no entry and their SDK receives null
-            // data.
+            // initPlatformMetas already isolates each package's step, so this only catches an
+            // unexpected runtime failure; init still logs it and carries on.
             initPlatformMetas();
         } catch (Exception e) {
             Log.e(TAG, "initPlatformMetas", e);
@@ -83,17 +82,49 @@
     /**
      * 初始化各平台数据
      */
-    private static void initPlatformMetas() throws Exception {
-        // Order matters only on failure: each step can throw JSONException, which skips every step
-        // after it.
-        initKingnetESAMeta();
-        initKingnetPssMeta();
-        initKingnetAuMeta();
-        initKingnetTWMeta();
-        initKingnetGamebaseMeta();
-        initUnailsMeta();
-        initKingnetThaiMeta();
-        initKingnetXTThaiMeta();
+    private static void initPlatformMetas() {
+        // Each step runs on its own: a JSONException in one step is logged and costs only the
+        // packages that step fills, while every other step still runs.
+        try {
+            initKingnetESAMeta();
+        } catch (JSONException e) {
+            Log.e(TAG, "initKingnetESAMeta", e);
+        }
+        try {
+            initKingnetPssMeta();
+        } catch (JSONException e) {
+            Log.e(TAG, "initKingnetPssMeta", e);
+        }
+        try {
+            initKingnetAuMeta();
+        } catch (JSONException e) {
+            Log.e(TAG, "initKingnetAuMeta", e);
+        }
+        try {
+            initKingnetTWMeta();
+        } catch (JSONException e) {
+            Log.e(TAG, "initKingnetTWMeta", e);
+        }
+        try {
+            initKingnetGamebaseMeta();
+        } catch (JSONException e) {
+            Log.e(TAG, "initKingnetGamebaseMeta", e);
+        }
+        try {
+            initUnailsMeta();
+        } catch (JSONException e) {
+            Log.e(TAG, "initUnailsMeta", e);
+        }
+        try {
+            initKingnetThaiMeta();
+        } catch (JSONException e) {
+            Log.e(TAG, "initKingnetThaiMeta", e);
+        }
+        try {
+            initKingnetXTThaiMeta();
+        } catch (JSONException e) {
+            Log.e(TAG, "initKingnetXTThaiMeta", e);
+        }
     }
 
 
@@ -269,8 +300,8 @@
      * 获取指定平台参数
      */
     private static JSONObject getPlatformMeta(String platform) {
-        // Returns null for a package with no entry, or when init's meta step failed before that
-        // entry was filled.
+        // Returns null for a package with no entry, or when the meta step that fills that
+        // package's entry failed.
         return metaData.get(platform);
     }
 
@@ -280,6 +311,9 @@
     private static UnityPlatformSDK createPlatformSDK(String platform) {
         // Declared outside the try so that an SDK built before setData throws is still returned.
         UnityPlatformSDK sdk = null;
+        // Settings are normally looked up by the package name itself; only the fallback branch
+        // points this at the TW entry, to match the TW class it builds.
+        String metaPlatform = platform;
         Log.i("UnityPlatformSDK", platform);
         try {
             // Several packages share one SDK class; KINGNET_AU gets the ESA class but is still
@@ -303,13 +337,15 @@
             } else if (platform.equals(KINGNET_THAI_PLATNAME) || platform.equals(KINGNET_XTTHAI_PLATNAME)) {
                 sdk = new KingnetThaiPlatformSDK();
             } else {
-                // Any package name not listed above falls back to the TW SDK class.
+                // Any package name not listed above falls back to the TW SDK class, and gets the
+                // TW settings with it, since it has no entry of its own.
                 sdk = new KingnetTWPlatformSDK();
+                metaPlatform = KINGNET_TW_PLATNAME;
             }
 
-            // The lookup is an exact package-name match. A package without its own entry gets null
-            // here, as in the fallback branch.
-            sdk.setData(getPlatformMeta(platform));
+            // Listed packages are looked up by exact package-name match and unlisted ones by the TW
+            // key. A package still gets null here if the meta step for its entry failed.
+            sdk.setData(getPlatformMeta(metaPlatform));
         } catch (Exception e) {
             // A null platform, a failing constructor or a failing setData ends up here; the method
             // then returns null, or an SDK whose setData did not complete.
